The app-message mapper always copies every version and every detail line that the server sends into the result model. Screens that show only a short "what's new" summary then have to trim the lists themselves after mapping, and each of them does it slightly differently. Callers should be able to say, when they build the mapper, how many versions and how many detail lines per version they want, and get only the first ones in server order. Existing callers that build the mapper with just a context must keep getting the full lists, exactly as today.

Today `call` turns a successful `ServiceResponse` into one `AppMessageResultModel`. When the result block and its text are present, it builds a `MessageTextModel`. Then, if the version list is non-null, it creates an `ArrayList<VersionModel>` sized to `appMessageResult.getVersions().size()` and copies every `VersionInfo`. Inside each version it builds an `ArrayList<DetailModel>` sized to `version.getDetails().size()` and copies every `TextWithOrder`. Nothing in the mapper bounds either loop, so the model always holds the whole changelog the server returned.

That fits a full release-notes screen. It is awkward for any compact display that wants, say, the latest two versions with three lines each. The mapper is the one place where server order is still known and where the lists are built, so the cut belongs here. Trimming later means every consumer copies the whole list first and then repeats the same slicing logic.

I want the limits fixed when the mapper is constructed, because the mapper is already configured that way: it gets its `AppMessageContext` through the constructor and is handed to `flatMap` as a ready function object. The program builds it as `new AppMessageMapper(context)` inside a `flatMap` chain. That one-argument constructor has to keep compiling and keep mapping everything. So I keep it and have it delegate to a new three-argument constructor, passing `Integer.MAX_VALUE` for both limits. The new constructor stores `maxVersions` and `maxDetailsPerVersion` as public final fields, next to the existing public `context` field. It still accepts a null context, so a null context keeps failing late, at the `context.getClass()` check in `call`, as it does now.

Both limits have to be at least one, and the constructor throws `IllegalArgumentException` otherwise. I considered letting zero mean "no versions". That overlaps badly with the existing rule that a null version list leaves `model.versions` unset, and a caller who wants no versions can ignore the field. I also considered letting non-positive values mean "unlimited". That would silently turn a bug such as a negative count into a full dump. Rejecting bad values at construction reports the problem where it is made. Unlimited stays expressible as `Integer.MAX_VALUE`, which is exactly what the old constructor now passes.

Inside `call` I copy the two fields into locals, the same way `context` is already read into a local at the top of the method. For versions, I compute the effective count as `Math.min` of the list size and `maxVersions`. I use that count both as the initial capacity and as the stopping point: the loop breaks once the output list has reached it. Using the minimum keeps the capacity hint exact and avoids asking `ArrayList` for `Integer.MAX_VALUE` slots in the default case. The detail loop gets the same treatment with `maxDetailsPerVersion`. I keep for-each loops with an early `break` rather than switching to indexed access, because nothing here shows that the returned collections support indexed access. `size()` and iteration are all the present code relies on.

The surrounding semantics stay as they are. With no result block or no text, the model is still emitted with `messageText` and `versions` unset. A null version list still leaves `model.versions` unset, and a null detail list still leaves `versionModel.details` unset. Failure responses still become `Observable.error(new ApiException(serviceResponse))`. Each kept detail still takes its order value as the key and its text as the value, in list order. The limits act on list position, not on the `getOrder()` value, because the existing comments promise server order and I don't want to reinterpret that field here.

Here is a concrete case. Suppose the server sends three versions, each with four detail lines. With the one-argument constructor, both today and afterwards, `model.versions` has three entries, each with four `DetailModel`s. A mapper built with `(context, 2, 3)` yields two `VersionModel`s, the first two the server sent, each holding the first three detail lines. A version with only one detail line under that mapper keeps its single line, because the minimum of 1 and 3 is 1. An empty detail list stays an empty list.

The comments need adjusting too. The header says every version is copied with its ordered detail lines, and the sizing comment says "Sized to the version count". Both become false once limits apply. I add a sentence to the header saying that callers may cap versions and detail lines per version, keeping the first entries in server order. I change the sizing comment to mention the cap. The constructor gets a short comment stating the limits and their lower bound.

Tests should pin down several things. The one-argument constructor keeps every version and detail. With limits, only the leading entries in server order survive, for both lists. Limits larger than the lists change nothing. A limit of exactly the list size keeps everything. A zero or negative value for either argument throws `IllegalArgumentException` at construction. The null cases should also be checked under limits: a null version list still leaves `versions` unset, a null detail list still leaves `details` unset, and missing text still yields a model with neither field set.

No other code has to change. The fetcher keeps constructing the mapper as it does today. Screens that want compact output can build their own mapper with explicit limits and drop their post-processing.

@@ -3,7 +3,8 @@
  * success flag becomes a single AppMessageResultModel; any other response becomes an error
  * carrying an ApiException. The model is built by copying the titled text into a MessageTextModel.
  * Each version, with its ordered detail lines, is copied into VersionModel and DetailModel lists
- * in the order the server sent them.
+ * in the order the server sent them. Callers may cap how many versions, and how many detail lines
+ * per version, are copied; the first entries in server order are kept and the rest are dropped.
  */
 package app.message;
 
@@ -29,15 +30,33 @@
 public final class AppMessageMapper implements Func1 {
 
     public final AppMessageContext context;
+    public final int maxVersions;
+    public final int maxDetailsPerVersion;
 
     public AppMessageMapper(AppMessageContext context) {
+        this(context, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxVersions versions and at most maxDetailsPerVersion detail lines in each,
+    // taking the first ones in server order. Both limits must be at least one.
+    public AppMessageMapper(AppMessageContext context, int maxVersions, int maxDetailsPerVersion) {
+        if (maxVersions < 1) {
+            throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+        }
+        if (maxDetailsPerVersion < 1) {
+            throw new IllegalArgumentException("maxDetailsPerVersion must be at least 1: " + maxDetailsPerVersion);
+        }
         this.context = context;
+        this.maxVersions = maxVersions;
+        this.maxDetailsPerVersion = maxDetailsPerVersion;
     }
 
     @Override
     public Object call(Object o) {
         ServiceResponse serviceResponse = (ServiceResponse) o;
         AppMessageContext context = this.context;
+        int maxVersions = this.maxVersions;
+        int maxDetailsPerVersion = this.maxDetailsPerVersion;
         // Calling getClass on the context throws a NullPointerException at once if the context is
         // null, before the response is inspected.
         context.getClass();
@@ -55,16 +74,25 @@
                 textModel.body = messageText.getText();
                 model.messageText = textModel;
                 if (appMessageResult.getVersions() != null) {
-                    // Sized to the version count. A null version list leaves model.versions unset
-                    // rather than empty.
-                    ArrayList<VersionModel> versions = new ArrayList<>(appMessageResult.getVersions().size());
+                    // Sized to the version count, capped at maxVersions. A null version list leaves
+                    // model.versions unset rather than empty.
+                    int versionCount = Math.min(appMessageResult.getVersions().size(), maxVersions);
+                    ArrayList<VersionModel> versions = new ArrayList<>(versionCount);
                     for (VersionInfo version : appMessageResult.getVersions()) {
+                        if (versions.size() == versionCount) {
+                            break;
+                        }
                         VersionModel versionModel = new VersionModel();
                         versionModel.number = version.getVersion();
                         versionModel.name = version.getTitle();
                         if (version.getDetails() != null) {
-                            ArrayList<DetailModel> details = new ArrayList<>(version.getDetails().size());
+                            // Only the first maxDetailsPerVersion detail lines are copied.
+                            int detailCount = Math.min(version.getDetails().size(), maxDetailsPerVersion);
+                            ArrayList<DetailModel> details = new ArrayList<>(detailCount);
                             for (TextWithOrder detail : version.getDetails()) {
+                                if (details.size() == detailCount) {
+                                    break;
+                                }
                                 DetailModel detailModel = new DetailModel();
                                 // The detail's order value becomes the key and its text becomes
                                 // the value, in list order.
